The topic 44 tests never check an account whose principal sits exactly at 10000 or just below 50000, so a rate band starting or ending in the wrong place could go unnoticed. Cover both ends of the 1.0% band, for quotes and for a grant.

The coupon value depends on the band the account's principal falls in, and the places where such a rule breaks are the edges. The existing band test starts with a principal of 9999.99, just under the lower edge, but I find nothing that sits on 10000 itself or directly under 50000. If the service compared with "at most 10000" instead of "below 10000", or began the top band slightly early, the quotes would probably still satisfy every present assertion.

I want the two missing principals checked in the same way: set the principal, ask for a quote on 10000, compare both terms. The money helper only sends the request, so each case would otherwise repeat four statements. A small assertion helper beside it keeps each edge on one line and always checks the 90-day and 180-day values together. I give the edges their own test rather than extending bandsLimitsAndAlreadyReceived, which already mixes several concerns and whose later steps probably depend on which coupons exist.

With a principal of 10000, an amount of 10000 at 1.0% gives 24.66 for 90 days and 49.32 for 180 days, so the expected strings are 25 and 49. Under the lower band's 0.6% and 0.8% the same amount would give 15 and 39, so a misplaced lower edge fails on both terms. With 49999.99 the expected values are again 25 and 49, while 1.2% would give 30 and 59. Today neither principal is tried, so neither mistake is caught there.

The grant may choose its rate separately from the quote, which still has to be checked in the service, so the test also receives a 180-day coupon while the principal is 49999.99 and expects 49. One grant is enough, because a second one in the same test would probably be refused while the first is unused. Only test code changes, and the existing checks stay as they are.

@@ -36,6 +36,16 @@
 		return get("/router/topic_winter_44_money", "sessionid", sid, "amount", amount);
 	}
 
+	/**
+	 * Sets the principal and checks both terms of the quote for an amount of 10000.
+	 */
+	private void assertQuote(String principal, String money90, String money180) throws Exception {
+		account(USER, principal);
+		JSONObject json = money("10000");
+		assertEquals(money90, json.getString("money90"));
+		assertEquals(money180, json.getString("money180"));
+	}
+
 	@Test
 	public void winterMoneyCountsByPrincipal() throws Exception {
 		// A principal of 20000 selects the 1.0% band. The quoted amount is the 10000 parameter,
@@ -62,6 +72,16 @@
 		assertEquals("定制抵价券", red.get("other_name"));
 		assertEquals("10000", num(red.get("quota")));
 		assertEquals(180, red.get("p_limit"));
+	}
+
+	@Test
+	public void middleBandCoversBothEdges() throws Exception {
+		// 10000 itself has left the 0.6%/0.8% band, and 49999.99 has not reached the 1.2% one.
+		assertQuote("10000", "25", "49");
+		assertQuote("49999.99", "25", "49");
+		// The grant uses the same band as the quote; at 1.2% it would be 59.
+		JSONObject json = post("/router/topic_custom_44_receive", "sessionid", sid, "amount", "10000", "productLimit", "180");
+		assertEquals("49", json.getString("money"));
 	}
 
 	@Test
